The kitchen hygiene check-in list gets out of step with the server. When a refresh comes back with no records, the old rows stay on screen and the "no check-in records" tip never appears. The bottom footer is added on the first online open even when there is nothing to show. It is never added if the screen first opened offline. Once the empty tip is showing offline, there is no way to retry except pulling the list. The screen should always match the latest answer. The footer and empty tip should follow whether records exist, and tapping the empty tip should retry.

Today the activity loads its records in two separate places. initDate handles the first open, and onRefresh handles a pull or a kitchenCardSuccess event. Both check the network, hide or show mNotip and call OperateApi.getKitchenCardRecordList. They differ in the details, though. initDate shows emptyLayout when offline and also attaches the footer inflated from item_bottom_layout. onRefresh does neither, and stops the spinner when offline.

onSuccess for kitchenCardRecordList stops the spinner. It then acts only when the parsed list is non-null and non-empty. In that case it hides emptyLayout, refills mList, builds a new KitchenCardAdapter and sets it on lv. The comment there says it outright: a null or empty result leaves the current list, adapter and empty layout as they were.

That rule is the main weakness. An empty list from the server is a real answer: it means there are no check-ins in the period the tip describes. Suppose the screen shows three records, the user pulls to refresh, and the result is an empty array. Today the three rows stay, emptyLayout stays gone, and the user sees data the server no longer reports. With the new lines, mList is cleared, the adapter is detached, the footer is removed and emptyLayout becomes visible. The screen then says there are no records, which is true.

I still want to keep a null result apart from an empty one. A null from JSONUtil.jsonToList most likely means the result could not be read, not that there are no records. Wiping good rows because of an unreadable answer would be worse than leaving them. So null keeps mList as it is, and any non-null list, empty or not, replaces it.

The footer logic is the second problem. It is added once, inside the online branch of initDate, before any answer arrives. If the first open finds no records, the footer still hangs under an empty list. If the activity first opens offline, initDate skips the footer entirely. A later successful pull then shows records with no footer at all. The footer belongs to "there are rows to end", not to "the first open happened to be online". I want it to track whether mList holds anything. I will keep the inflated footer view in a field together with a flag saying whether it is attached. A small helper adds it when records exist and removes it when they do not.

The order of operations matters here. The footer is settled before lv.setAdapter, which matches what the current code already does. For an empty answer I set the adapter to null rather than building a KitchenCardAdapter over an empty list. That leaves the list view with nothing wrapped, and the next non-empty answer adds the footer and installs a fresh adapter. mAdapter becomes null in that case. The field is used only in onSuccess, where it is always assigned before use, so nothing dereferences the null.

I considered creating one adapter up front and calling notifyDataSetChanged on reloads, since mList is always the same list object. I cannot be sure KitchenCardAdapter exposes that, because the file only ever uses it as something passed to setAdapter. So I keep building a new adapter for each load that has records and adjust the comment to say so.

The empty layout's visibility also needs one owner. Right now it is set in two places with different rules. initDate shows it offline, onSuccess hides it when records arrive, and onRefresh offline leaves it alone. I will move this into one helper that shows emptyLayout exactly when mList is empty and hides it otherwise. onSuccess calls it after every answer, including a null one. The offline branch of the load path calls it too. Offline with records already on screen, the rows stay and the empty tip stays hidden. Offline with nothing loaded, the tip shows, just as initDate does today on a first offline open.

The two load paths then collapse into one private method. It checks the network, hides mNotip and requests, or shows mNotip, applies the empty rule and stops the spinner. initDate and onRefresh both call it. onRefresh has to stay public with the same signature. The OperateTest suite calls it directly, and the DiySwipeRefreshLayout listener and the kitchenCardSuccess subscriber rely on it. Calling stopRefresh on the first offline open is harmless, because stopRefresh only acts when the layout is actually refreshing.

The last gap is retrying from the empty state. If the screen first opens offline, the user sees the no-network tip and the empty layout, and the only way back is a pull gesture. I will put a click listener on emptyLayout that runs the same load method. EmptyLayout is a View, so setOnClickListener with an anonymous View.OnClickListener is available and fits the file's Java style. No new import is needed, since View is already imported. A tap while offline just re-shows the tip, and a tap while online fires the request.

A second example covers the footer. The activity opens offline, so mNotip and emptyLayout are visible and no footer exists. The user then pulls with the network back and gets two records. Today the two rows appear with no footer. With the new lines, updateFooter sees a non-empty mList and attaches the footer before the adapter is set. The two rows end with the footer, and emptyLayout is hidden.

Some things are deliberately left alone. The title, the empty tip text and drawable, the refresh mode and colours, and stopRefresh do not change. The kitchenCardSuccess subscriber still calls onRefresh, and the request call keeps its signature. I am not touching mPb, because there is no failure callback here that could reliably hide a progress bar again.

The file's header comment describes onSuccess as always replacing mList and the offline branch as always showing the empty layout, so it has to be updated. The comment on the footer in initDate goes away along with that code. The "new adapter on every successful load" comment is reworded to say "every load with records".

A test should pin down the main behaviours. A non-empty answer followed by an empty one should leave mList empty, emptyLayout visible and no footer on lv. A null answer should leave existing rows untouched. A first offline open followed by an online refresh with records should attach exactly one footer. Repeated refreshes with records should never add a second footer, and onRefresh offline with rows loaded should keep emptyLayout hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the kitchen hygiene check-in records in a pull-to-refresh list. onCreate binds the views
  * and sets up the title, empty tip and refresh control. It then requests the records if the
- * network check passes; otherwise it shows the no-network tip and the empty layout. The first load
- * and each pull-to-refresh both go through OperateApi, and onSuccess handles the
- * kitchenCardRecordList task by replacing mList and installing a new adapter. An event tagged
+ * network check passes; otherwise it shows the no-network tip, and the empty layout whenever no
+ * records are on screen. The first load, each pull-to-refresh and a tap on the empty layout all go
+ * through OperateApi, and onSuccess handles the kitchenCardRecordList task by replacing mList with
+ * the returned records, even when there are none, so stale rows never outlive an empty answer. The
+ * bottom footer and the empty layout follow whether mList holds anything. An event tagged
  * kitchenCardSuccess runs the same refresh path again.
  */
 package com.valvivik.hjcfk.v3.operate.activity;
@@ -53,6 +55,9 @@
 
     private KitchenCardAdapter mAdapter;
     private List<KitchenCardRecord> mList = new ArrayList<>();
+    // Footer shown under the records; attached only while the list has rows to end.
+    private View mFooterView;
+    private boolean mFooterAdded = false;
 
 
     @Override
@@ -73,18 +78,31 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColor(R.color.baseRed,
                 R.color.white, R.color.baseRed, R.color.white);
+        mFooterView = View.inflate(this, R.layout.item_bottom_layout, null);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty tip retries the load, so an offline first open is not a dead end.
+                loadRecords();
+            }
+        });
     }
 
     private void initDate(){
+        loadRecords();
+    }
+
+    private void loadRecords() {
         if (checkNetWork()) {
             mNotip.setVisibility(View.GONE);
             OperateApi.getKitchenCardRecordList(this);
-            // The footer is added only on this first online load; refreshes never add another, so
-            // it appears at most once per activity.
-            lv.addFooterView(View.inflate(this, R.layout.item_bottom_layout, null));
         } else {
             mNotip.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Records already on screen stay; the empty layout only covers a list with nothing in it.
+            showEmptyIfNeeded();
+            // No request is made without a network, so the spinner is stopped here instead of in
+            // onSuccess.
+            stopRefresh();
         }
     }
 
@@ -95,33 +113,49 @@
                 // Stops the spinner whether or not any records came back.
                 stopRefresh();
                 List<KitchenCardRecord> record = JSONUtil.jsonToList(baseMessage.getResult(), KitchenCardRecord[].class);
-                // A null or empty result leaves the current list, adapter and empty layout as they
-                // were.
-                if(record!=null&&record.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
+                // A null result means nothing could be read, so the current list stays as it was.
+                // An empty list is a real answer and clears whatever was shown before.
+                if (record != null) {
                     mList.clear();
                     mList.addAll(record);
-                    // A new adapter is built on every successful load, while mList stays the same
-                    // list object each time.
-                    mAdapter = new KitchenCardAdapter(this,mList);
-                    lv.setAdapter(mAdapter);
+                    // The footer is settled before the adapter is installed, so it is in place
+                    // whenever the list has rows to end.
+                    updateFooter();
+                    if (mList.isEmpty()) {
+                        mAdapter = null;
+                        lv.setAdapter(null);
+                    } else {
+                        // A new adapter is built on every load with records, while mList stays
+                        // the same list object each time.
+                        mAdapter = new KitchenCardAdapter(this, mList);
+                        lv.setAdapter(mAdapter);
+                    }
                 }
+                showEmptyIfNeeded();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        if (checkNetWork()) {
-            mNotip.setVisibility(View.GONE);
-            OperateApi.getKitchenCardRecordList(this);
-        } else {
-            mNotip.setVisibility(View.VISIBLE);
-            // No request is made without a network, so the spinner is stopped here instead of in
-            // onSuccess.
-            stopRefresh();
+        loadRecords();
+    }
+
+    private void updateFooter() {
+        boolean wanted = !mList.isEmpty();
+        if (wanted && !mFooterAdded) {
+            lv.addFooterView(mFooterView);
+            mFooterAdded = true;
+        } else if (!wanted && mFooterAdded) {
+            lv.removeFooterView(mFooterView);
+            mFooterAdded = false;
         }
     }
+
+    private void showEmptyIfNeeded() {
+        emptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void stopRefresh() {
         // Checks for a null layout and skips stopping a refresh that is not running.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
